The lottery ball row in `He6View` only looks right when the view is wide enough and its height never changes. In a narrow view the balls at both ends are cut off. If the height changes after the first layout, the balls keep their old size. A view with a wrapping width takes all the width offered instead of the width of its row.

Make the whole row fit and stay centred at any reasonable width, follow later height changes, and wrap to its own width as numbers change. Rows that already fit in a fixed-width view must look the same.

The row is sized from one number, the view height. `calculationSize` makes every ball a square with sides equal to `measuredHeight`, makes the "+" cell half of that, and sets the text size to half the height. The width only enters through `mCanvasOffset`, which is half of the difference between `measuredWidth` and the row width. Nothing checks that this difference is positive, and that is the cause of the cut-off balls.

Take seven numbers in a view 400 px wide and 75 px high. The balls need 525 px, the six margins between them 60, the plus 37 and its own margin 10, so the row is 632 px wide. The present offset is therefore (400 - 632) / 2 = -116. The first ball spans -116 to -41 and is entirely outside the view, the second starts at -31, and the last one runs past the right edge by the same 116 px. The user loses the first number altogether and also the number after the plus.

The second problem is the guard `if (mBaseLineY != 0f) return`. Once the baseline has been computed, the ball size, text size and drawable bounds are frozen for the life of the view. If a view of 1080 px by 50 px becomes 100 px high, the balls stay 50 px and sit at the top of the view. With the sizes recomputed, seven balls become 100 px each, the row is 820 px wide and the offset is 130.

The third problem is in `onMeasure`. It passes `widthMeasureSpec` itself to `setMeasuredDimension`, mode bits included. This happens to work because `getMeasuredWidth` masks the upper bits, so the view always reports the size carried in the spec. For an at-most spec of 1080 that means 1080 px, however short the row is. For an unspecified spec it is whatever hint the parent supplied, which can be 0.

All three come down to the same missing piece, a single answer to how wide the row is for a given ball size. At present that formula is written out twice, in `setHe6Num` and in `onSizeChanged`, and measurement does not use it at all. I put it in `getRowWidth(ballSize)`, so that measuring, fitting and centring share one definition. The position of the plus also becomes a named value, `mPlusPosition`, because the width formula and `onDraw` must agree on it. It stays 7.

For fitting I prefer shrinking the balls to the alternatives the code suggests. Clamping the offset at zero would keep the first ball on screen but push even more off the right edge. Scaling the canvas would shrink the row with little code, but it would also shrink the margins, and `mMinMargin` is commented as a minimum. Shrinking the ball size keeps the 10 px gaps, and the plus and the text follow because both are derived from that size.

`getBallSize` returns the full height whenever the row fits at that size. Otherwise it takes the width left after the margins, which is what `getRowWidth(0)` gives. It divides that by the number of balls, or by the number plus one half when there is a plus, and I write the half as `space * 2 / (count * 2 + 1)` to stay in integers. In the 400 px example the margins take 70, which leaves 330, and 660 / 15 gives 44. The row is then 308 + 60 + 22 + 10 = 400 px, so the offset is 0 and all seven numbers are inside the view.

A ball smaller than the view height raises a vertical question that did not exist before. Drawn from y = 0, the 44 px balls would stick to the top of the 75 px view. I therefore add `mTopOffset`, which is 15.5 here, and use it in the first `translate` in `onDraw`. The baseline is now computed relative to the ball rather than the view, so a number stays in the same place relative to its ball. When the balls are as tall as the view, `mTopOffset` is 0 and the baseline formula gives the value it gives today.

For measuring, `getMeasureWidthSize` keeps the spec size when the mode is exact. For an at-most spec it returns the row width at the measured height, limited to the size offered, and for an unspecified spec it returns the row width without a limit. With 1080 offered and a height of 75, seven numbers now measure 632 px instead of 1080. The wrapped height still comes from `getMeasureHeightSize`, so shrinking the balls does not make the view itself shorter, and rows of different lengths keep equal heights in a list.

This wrapping is a change that layouts can notice. A view with a wrapping width used to centre its row in all the space offered, and now it hugs the row and its parent decides where it goes. Any layout that relied on the old result has to ask for a full width instead. The layouts that hold this view still have to be checked for that, though a fixed or full width is probably the common case.

Because the width now depends on the data, `setHe6Num` has to ask for a layout pass as well as a redraw. The row width depends only on how many numbers there are, so I call `requestLayout` only when that count changes. `He6ViewHolder` calls `setHe6Num` with its item's data, which probably happens on every bind, and most binds should carry the same count. In those cases only the redraw is needed.

The layout pass alone is not enough, since `onSizeChanged` does not run when the final size turns out the same. A full-width view that goes from seven numbers to six keeps its frame but needs a new offset and possibly larger balls. So `setHe6Num` also calls `calculationSize` directly. That function uses `width` and `height`, the frame the view really draws in, and it returns early while either is 0. Data set before the first layout is then picked up by `onSizeChanged`.

Some edges need care. With no numbers, `getRowWidth` returns 0, so an empty wrapping view has no width, and `getBallSize` returns the height before any division by the count. If the view is narrower than the margins alone, 70 px for seven numbers, the available space is clamped to 0 and nothing useful is drawn. I accept that, because such a width has no room for seven readable numbers anyway. The fixed 2 px `offset` also stays as it is, although it weighs slightly more on a small ball.

Tests should pin measured widths first. At a height of 75 with 1080 offered at most, seven numbers should give 632 and six should give 500, while an exact spec of 400 should stay 400. Drawing into a recording canvas can then check that a 400 px by 75 px view starts at x = 0 and y = 15.5, and that a 1080 px by 75 px view starts at x = 224 and y = 0, as it does today. Two more cases are worth having: a height change from 50 to 100 should double the text size, and a change from seven to six numbers should request a layout, while replacing seven by seven should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of numbered balls, with a "+" before the seventh ball. Each ball's drawable is
  * chosen by which of three fixed number sets contains its value. setHe6Num parses strings into
- * ints, and onSizeChanged sizes the text, the ball bounds and the centring offset from the view
- * height. onDraw moves the canvas cell by cell so that each drawable, bounded at the origin, lands
- * in its own slot. Sizing happens once, and later data changes recompute the offset and redraw.
+ * ints. Balls are as tall as the view while the row fits its width. Otherwise the balls, the "+"
+ * and the text shrink together until it fits, and the row is centred both ways. A width that the
+ * parent does not fix wraps the row. Sizes are worked out again on every size or data change.
+ * onDraw moves the canvas cell by cell so that each drawable, bounded at the origin, lands in its
+ * own slot.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -28,6 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var mCanvasOffset = 0f
+    //球比控件矮时的垂直偏移
+    private var mTopOffset = 0f
     private var mBaseLineY: Float = 0f
     private var mPlusSize: Int = 0
     private var mViewSize: Int = 0
@@ -48,6 +52,11 @@
     }
     private val mMinMargin = 10//最小值
 
+    /**
+     * One-based position of the ball that has the "+" in front of it.
+     */
+    private val mPlusPosition = 7
+
     private val mData = ArrayList<Int>()
 
     init {
@@ -62,6 +71,7 @@
     private val mGreenSet = hashSetOf(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)
 
     fun setHe6Num(list: List<String>) {
+        val oldCount = mData.size
         mData.clear()
         list.forEach {
             // Entries that fail to parse are dropped silently, so ["01", "x", "49"] becomes [1,
@@ -71,47 +81,71 @@
             } catch (e: Exception) {
             }
         }
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mMinMargin * (mData.size - 1) +
-                (if (mData.size >= 7) mPlusSize + mMinMargin else 0))) / 2f
+        // The row width depends only on the number of balls, so other changes need no new layout.
+        if (mData.size != oldCount) requestLayout()
+        // onSizeChanged does not run when the view keeps its size, so the row is refitted here.
+        calculationSize()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculationSize()
-        //算出一共的宽度 得到偏移值
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mMinMargin * (mData.size - 1) +
-                (if (mData.size >= 7) mPlusSize + mMinMargin else 0))) / 2f
     }
 
     private fun calculationSize() {
-        if (mBaseLineY != 0f) return
-        val mViewHeight = measuredHeight
-        mTextPaint.textSize = mViewHeight / 2f
+        if (width == 0 || height == 0) return
+        mViewSize = getBallSize(width, height)
+        mPlusSize = mViewSize / 2
+        //算出一共的宽度 得到偏移值
+        mCanvasOffset = (width - getRowWidth(mViewSize)) / 2f
+        mTopOffset = (height - mViewSize) / 2f
+        mTextPaint.textSize = mViewSize / 2f
         mTextPaint.fontMetrics.run {
-            mBaseLineY = (mViewHeight shr 1) - top / 2 - bottom - offset
+            mBaseLineY = (mViewSize shr 1) - top / 2 - bottom - offset
         }
         // Bounds stay at the origin and onDraw moves the canvas instead of the drawables, so one
-        // square with sides equal to the height serves every slot.
-        mRedBall.setBounds(0, 0, mViewHeight, mViewHeight)
-        mGreenBall.setBounds(0, 0, mViewHeight, mViewHeight)
-        mBlueBall.setBounds(0, 0, mViewHeight, mViewHeight)
-        mViewSize = mViewHeight
-        mPlusSize = mViewHeight / 2
+        // square with sides equal to the ball size serves every slot.
+        mRedBall.setBounds(0, 0, mViewSize, mViewSize)
+        mGreenBall.setBounds(0, 0, mViewSize, mViewSize)
+        mBlueBall.setBounds(0, 0, mViewSize, mViewSize)
+    }
+
+    /**
+     * Width of the whole row, margins and "+" included, for balls of the given size.
+     */
+    private fun getRowWidth(ballSize: Int): Int {
+        val count = mData.size
+        if (count == 0) return 0
+        val ballsWidth = ballSize * count + mMinMargin * (count - 1)
+        return if (count >= mPlusPosition) ballsWidth + ballSize / 2 + mMinMargin else ballsWidth
+    }
+
+    /**
+     * Largest ball size, up to maxHeight, with which the row fits into maxWidth.
+     */
+    private fun getBallSize(maxWidth: Int, maxHeight: Int): Int {
+        if (getRowWidth(maxHeight) <= maxWidth) return maxHeight
+        val count = mData.size
+        // With balls of size 0 only the margins are left.
+        val space = (maxWidth - getRowWidth(0)).coerceAtLeast(0)
+        // The "+" takes half a ball.
+        return if (count >= mPlusPosition) space * 2 / (count * 2 + 1) else space / count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, getMeasureHeightSize(heightMeasureSpec))
+        val heightSize = getMeasureHeightSize(heightMeasureSpec)
+        setMeasuredDimension(getMeasureWidthSize(widthMeasureSpec, heightSize), heightSize)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.translate(mCanvasOffset, 0f)
+        canvas.translate(mCanvasOffset, mTopOffset)
         var index = 0
 
         mData.forEach {
             index++
-            if (index == 7) {
+            if (index == mPlusPosition) {
                 canvas.drawText("+", mPlusSize / 2f, mBaseLineY, mTextPaint)
                 //位移画布
                 canvas.translate((mPlusSize + mMinMargin).toFloat(), 0f)
@@ -132,6 +166,15 @@
         }
     }
 
+    private fun getMeasureWidthSize(measureSpec: Int, heightSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(getRowWidth(heightSize), specSize)
+            else -> getRowWidth(heightSize)
+        }
+    }
+
     private fun getMeasureHeightSize(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
